The energy management texts offer the title and the subtitle of each row only as two separate strings. A screen reader that announces a row in one go needs both in a single text, so each row would have to assemble its own. Every row whose title and subtitle are both defined here should also offer one combined text. The existing texts must stay as they are, and resources must still not be read early.

Each text in this class is its own `Lazy<String>`, built by `text`, which calls `stringProvider.getString` on first read. A row such as self-consumption has `selfConsumptionTitle` and `selfConsumptionSubtitle`, and nothing says how the two become one announcement. Android takes a content description as a single string, so a row that wants to be announced as a unit has to read both values and choose a separator itself. With seven such rows, those choices would probably drift apart. Both strings already live in this class, so the joining belongs here too.

I add one content description per row that has both texts: self-consumption, tariff data usage, battery charging from the grid, heat pump, PV immersion heater, PV prioritization and weather forecast. They are plain properties of type `Lazy<String>`, so a screen uses them exactly like the titles beside them. A public function that takes any two texts would be shorter, but it would leave the pairing of title and subtitle to the caller, and a wrong pairing would still compile. The joining itself sits in one private helper, `joined`, next to `text`.

Suppose the heat pump title resolves to "Heat pump" and its subtitle to "Uses surplus power.". Today a caller gets those two values and no combined one. With the change, `heatpumpContentDescription.value` is "Heat pump", a line break, then "Uses surplus power.". I prefer the line break to a full stop because a text that already ends in one would otherwise get a second. If a translation leaves the subtitle as a single space, the parts are trimmed and the empty one is dropped, so the result is just "Heat pump" with no trailing break.

Two details need care. Property initializers run in declaration order, so each content description has to stand below the title and subtitle it refers to; otherwise the compiler would reject the reference as uninitialized. Also, `joined` must read `value` only inside its own `lazy` block, or building the class would load the strings at once and break the promise in the comment on `text`. I leave some texts out on purpose. `tariffDataHint` applies only in a certain state, which a fixed text cannot reflect. `weatherForecastDisclaimer` is probably a separate element on the screen and would then be announced twice. `dryContactSubtitle` gets no combined text because its title is not among these strings.

Existing callers are unaffected: `EnergyManagementDependencies` still constructs the class from `resourceStrings2` alone, and the click listener that fetches the self-consumption description through `stringProvider` gets the same string. The rows still have to adopt the new properties, which is separate work. A test with a fake string provider should pin down three things: constructing the class makes no `getString` call, each content description contains its own row's title followed by its own subtitle, and a blank subtitle yields the title alone. The second check matters most, because seven similar lines invite a copy-and-paste mistake.

@@ -18,6 +18,11 @@
     val batteryFromGridTitle: Lazy<String> = text(R.string.energy_management_battery_charging_from_the_grid)
     val batteryFromGridSubtitle: Lazy<String> = text(R.string.energy_management_battery_charging_from_the_grid_description)
 
+    // Title and subtitle of the rows above as one text each, for screen readers.
+    val selfConsumptionContentDescription: Lazy<String> = joined(selfConsumptionTitle, selfConsumptionSubtitle)
+    val tariffDataUsageContentDescription: Lazy<String> = joined(tariffDataUsageTitle, tariffDataUsageSubtitle)
+    val batteryFromGridContentDescription: Lazy<String> = joined(batteryFromGridTitle, batteryFromGridSubtitle)
+
     /** Shown when the tariff subscription is held but no tariff data is configured. */
     val tariffDataHint: Lazy<String> = text(R.string.energy_management_no_active_tariff_description)
 
@@ -32,6 +37,10 @@
     val dryContactSubtitle: Lazy<String> = text(R.string.energy_management_pv_excess_to_dry_contact_device_description)
     val optimizedDevicesHeader: Lazy<String> = text(R.string.energy_management_optimized_devices)
 
+    // Only the devices that have both a title and a subtitle here.
+    val heatpumpContentDescription: Lazy<String> = joined(heatpumpTitle, heatpumpSubtitle)
+    val pvImmersionHeaterContentDescription: Lazy<String> = joined(pvImmersionHeaterTitle, pvImmersionHeaterSubtitle)
+
     val pvPrioritizationTitle: Lazy<String> = text(R.string.energy_management_pv_power_prioritization_title)
     val pvPrioritizationSubtitle: Lazy<String> = text(R.string.energy_management_pv_power_prioritization_description)
     val weatherForecastTitle: Lazy<String> = text(R.string.energy_management_weather_forecast)
@@ -39,8 +48,23 @@
     val weatherForecastDisclaimer: Lazy<String> = text(R.string.energy_management_weather_forecast_disclaimer)
     val extrasHeader: Lazy<String> = text(R.string.energy_management_extras_header)
 
+    // The disclaimer is not part of the weather forecast text, it stays a text of its own.
+    val pvPrioritizationContentDescription: Lazy<String> = joined(pvPrioritizationTitle, pvPrioritizationSubtitle)
+    val weatherForecastContentDescription: Lazy<String> = joined(weatherForecastTitle, weatherForecastSubtitle)
+
     val overloadProtectionTitle: Lazy<String> = text(R.string.energy_management_overload_protection)
 
     /** Resolved on first read, so building the texts does not touch the resources. */
     private fun text(resId: Int): Lazy<String> = lazy { stringProvider.getString(resId) }
+
+    /**
+     * Joins the texts of one row, also on first read only. A line break separates them, because it fits
+     * whether or not the title ends in punctuation. A text that is blank in the current language is left out.
+     */
+    private fun joined(title: Lazy<String>, subtitle: Lazy<String>): Lazy<String> = lazy {
+        listOf(title, subtitle)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
